GoogleTracker repeats the same logic in several places. Both constructors carry their own copy of the tracker setup, both onResume variants spell out the same screen-view sequence, the log level call appears once per branch, and three setters each write custom dimensions directly. The attribute variant of tagEvent also guards its value parsing with a label check that can never fail. Anyone changing one copy can easily miss the others. Each rule should be stated once, with the public methods, the hits sent, the defaults and the handling of missing values all staying as they are today.

The duplication that matters most is in the constructors. The one that takes only a context gets the analytics instance, asks for a tracker with the manifest key, sets useSecure to "1" and sets the local dispatch period to 15. The one that takes a key replaces a null key with getAppkey(context) and then performs the same tracker setup. A new tracker-wide setting has to be added twice, and forgetting one copy would give two differently configured trackers depending on how the object was built.

Because a null key already means "read it from the manifest", the short constructor is just the long one called with null. I delegate with this(context, null). There is only one two-argument constructor, so the null is not ambiguous. RichMobFactory creates the tracker through both forms, so both signatures have to stay. The explanation that the dispatch period is in seconds sits in the short constructor today, so it has to move to where the call remains. Before relying on the delegation I also confirm that the long constructor obtains its analytics instance in the same way.

In setLogEnabled the two branches differ only in the level they pass. Choosing between VERBOSE and ERROR inside a single setLogLevel call says exactly that. The null check on instance around it stays, so a missing analytics object is still tolerated.

The two onResume methods both set "&cd", send an app view and set "&cd" back to null. That last step is easy to overlook, and it is what keeps the screen name from leaking onto later events. The only difference is the name: the context's class name in one, pageLabel in the other. I put the three-step sequence in a private sendScreenView and move the comment about clearing there.

An obvious alternative is for onResume(context) to call onResume(context, context.getClass().getName()). If that call stood outside the checkStatistics guard, the class name would be computed even with statistics off, and a null context would then throw where today it does nothing. If it stood inside, the guard would be evaluated twice for one screen. A private method called from within each existing guard avoids both, so the guard stays in the two public methods.

In the attribute version of tagEvent, label has just been given DEFAULT_VALUE if it was null, so the later test label != null is always true. It reads as though the value depended on a label being present, which it does not. Next to it are a mutable valuel and an empty catch, and it takes a comment to work out that together they mean "number or null". A small private parseEventValue that returns the parsed Long, or null when parsing throws, states that directly, and the comment moves with it.

Two inputs show that nothing moves. With action "tap", no label and value "3", the present code turns the label into "default", passes the always-true test and parses 3; the new code sends the same action, the same label and parseEventValue("3"), which is 3. With value "x", the present code swallows the exception and leaves valuel null; the new code returns null from the catch. A missing value also ends as null, because Long.parseLong throws on null. I keep catching Exception rather than narrowing it, since narrowing gains nothing here.

The custom dimensions are the other cluster. setCustomDimension already checks statistics, ignores a null or empty value and writes the dimension. setUserPackageName does precisely that for index 2, so it can simply call setCustomDimension(2, packageName). Since it then depends on empty values being ignored, I want the comment in setCustomDimension to say so; otherwise someone could later make an empty value clear the dimension and silently change the package name behaviour as well.

setUserId is slightly different, because a null or empty ID becomes "visitor" rather than being skipped. The substitution has to happen before the shared method sees the value. For userId "", the present code writes "visitor" to dimension 1; the new code selects "visitor" first and passes it on, and as it is not empty it gets written. For userId "u42", both write "u42". For packageName "", both write nothing and the earlier value stays.

There is one subtlety in routing through a public method. A subclass that overrides setCustomDimension would now also receive indexes 1 and 2 from these two setters. I think it unlikely that such a subclass exists, and the class already calls its own public methods from one another, as when tagEvent with null attributes falls back to the simpler overload. A private method would sidestep the question, but it would add one more name for a rule that setCustomDimension already expresses. Each setter still consults checkStatistics once per call, so whatever that check does when statistics are off happens as often as before.

Some repetition I leave alone. Most hit methods open with the same checkStatistics guard, and a general "send this if enabled" method is tempting. But its argument would be built before the guard ran, so hits would be constructed even with statistics off, and the guard is short and clear where it stands.

Tests should pin the outcomes rather than the structure. Building with a null key and building without one should request the same tracker key and apply the same settings. Each onResume form should set the name, send once and clear it, in that order, and do nothing with statistics off, even for a null context. Event values "3", "x" and a missing one should give 3, null and null. The user ID and package name setters should be tried with null, empty and ordinary strings, checking that only the user ID falls back to "visitor".

@@ -134,11 +134,8 @@
     GAErrorHandler errorHandler;
 
     public GoogleTracker(Context context) {
-        analytics = GoogleAnalytics.getInstance(context);
-        tracker = analytics.getTracker(getAppkey(context));
-        tracker.set("useSecure", "1");
-        // The dispatch period is in seconds, so queued hits go out at most every 15 seconds.
-        GAServiceManager.getInstance().setLocalDispatchPeriod(15);
+        // A null key makes the other constructor read the key from the manifest.
+        this(context, null);
     }
 
     public GoogleTracker(Context context, String appKey) {
@@ -150,6 +147,7 @@
         }
         tracker = analytics.getTracker(appKey);
         tracker.set("useSecure", "1");
+        // The dispatch period is in seconds, so queued hits go out at most every 15 seconds.
         GAServiceManager.getInstance().setLocalDispatchPeriod(15);
     }
 
@@ -158,11 +156,8 @@
         super.setLogEnabled(enable);
         GoogleAnalytics instance = this.analytics;
         if(instance != null) {
-            if (enable) {
-                instance.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-            } else {
-                instance.getLogger().setLogLevel(Logger.LogLevel.ERROR);
-            }
+            instance.getLogger().setLogLevel(
+                    enable ? Logger.LogLevel.VERBOSE : Logger.LogLevel.ERROR);
         }
     }
 
@@ -187,21 +182,24 @@
     @Override
     public void onResume(Context context) {
         if (checkStatistics()) {
-            // The screen name is set only for this send and cleared afterward, so later events are
-            // not tagged with it.
-            tracker.set("&cd", context.getClass().getName());
-            tracker.send(MapBuilder.createAppView().build());
-            tracker.set("&cd", null);
+            sendScreenView(context.getClass().getName());
         }
     }
 
     @Override
     public void onResume(Context context, String pageLabel) {
         if (checkStatistics()) {
-            tracker.set("&cd", pageLabel);
-            tracker.send(MapBuilder.createAppView().build());
-            tracker.set("&cd", null);
-        }
+            sendScreenView(pageLabel);
+        }
+    }
+
+    // Callers check checkStatistics() first.
+    private void sendScreenView(String screenName) {
+        // The screen name is set only for this send and cleared afterward, so later events are
+        // not tagged with it.
+        tracker.set("&cd", screenName);
+        tracker.send(MapBuilder.createAppView().build());
+        tracker.set("&cd", null);
     }
 
     @Override
@@ -247,21 +245,21 @@
                 action = action == null ? DEFAULT_VALUE : action;
                 label = label == null ? DEFAULT_VALUE : label;
 
-                // Long.parseLong throws for a missing or non-numeric value, and the catch leaves
-                // valuel null. For example, {GoogleEventAction: "tap", GoogleEventValue: "3"}
-                // sends action "tap", label "default" and value 3, while a value of "x" sends no
-                // value.
-                Long valuel = null;
-
-                if(label != null){
-                    try {
-                        valuel = Long.parseLong(value);
-                    } catch (Exception e) {
-                    }
-                }
-
-                tracker.send(MapBuilder.createEvent(eventId, action, label, valuel).build());
-            }
+                tracker.send(MapBuilder.createEvent(
+                        eventId, action, label, parseEventValue(value)).build());
+            }
+        }
+    }
+
+    /**
+     * Long.parseLong throws for a missing or non-numeric value, and the catch turns that into
+     * null, so the event is sent without a value. For example, "3" gives 3 and "x" gives null.
+     */
+    private static Long parseEventValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -313,32 +311,24 @@
 
     @Override
     public void setUserId(String userId) {
-        if (this.checkStatistics()) {
-            if (userId == null || userId.length() == 0) {
-                // Dimension 1 holds the user ID, and "visitor" stands in for a null or empty one.
-                this.tracker.set(Fields.customDimension(1), "visitor");
-            } else {
-                this.tracker.set(Fields.customDimension(1), userId);
-            }
-        }
+        // Dimension 1 holds the user ID, and "visitor" stands in for a null or empty one.
+        boolean hasUserId = userId != null && userId.length() > 0;
+        this.setCustomDimension(1, hasUserId ? userId : "visitor");
     }
 
     @Override
     public void setUserPackageName(String packageName) {
-        if (this.checkStatistics()) {
-            if (packageName != null && packageName.length() > 0) {
-                // Dimension 2 holds the package name; a null or empty name leaves the previous
-                // value in place.
-                this.tracker.set(Fields.customDimension(2), packageName);
-            }
-        }
+        // Dimension 2 holds the package name; a null or empty name leaves the previous value in
+        // place.
+        this.setCustomDimension(2, packageName);
     }
 
     @Override
     public void setCustomDimension(int index, String value) {
         if (this.checkStatistics()) {
             if (value != null && value.length() > 0) {
-                // A null or empty value is ignored rather than clearing the dimension.
+                // A null or empty value is ignored rather than clearing the dimension;
+                // setUserPackageName relies on this.
                 this.tracker.set(Fields.customDimension(index), value);
             }
         }
